The double, float and int parsers in NumberUtils each carry their own copy of the same rule: null gives the caller's default, a malformed string gives the caller's default, anything else gives the parsed number. Three copies of the null check and the swallowed NumberFormatException can drift apart, and any later change to the rule has to be made three times. Please have that rule stated in one place. This is a cleanup only: the public signatures, the strings each parser accepts or rejects, and every returned value must stay exactly as they are for all callers.

The three methods parseDoubleOrDefault, parseFloatOrDefault and parseIntOrDefault have bodies that are identical but for one call. Each tests str for null and returns defaultValue, then tries the JDK parse, catches NumberFormatException into an empty block, and falls out of the try to a second return of defaultValue. So the fallback is written twice per method and six times in all, while the only line that says anything specific to the type is Double.parseDouble, Float.parseFloat or Integer.parseInt.

The shape also reads a little awkwardly. An empty catch followed by a return further down makes the reader connect the two before seeing that a malformed string yields the default. Returning the default from inside the catch says the same thing directly, and if the rule lives in one method I only need to write it that way once.

My plan is a private generic method, parseOrDefault, which takes the string, the default and the conversion to apply. The public methods keep their signatures and shrink to one call each, passing Double::parseDouble, Float::parseFloat or Integer::parseInt. The comments on what the double and int conversions accept stay beside those calls, because they describe the JDK method and not the shared rule.

The null test has to stay in the shared method. It is tempting to drop it and let the catch do the work, and for int that would even be right, since Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException instead, so a null price would start to crash. Catching NullPointerException as well would hide the difference less honestly than a plain test, so I keep the test and put a short comment on it. The catch stays limited to NumberFormatException, as it is now.

Another way would be to route float through the double parser and cast, or int through double. That changes results: a float parsed by way of double can round differently in rare cases, and an int parsed that way would begin to accept "3.0", which today returns the default. Passing each type's own conversion avoids both. For the function type I prefer a small private interface to java.util.function.Function, because some callers live in Android packages and that JDK interface may not exist on the older platform levels the program supports. Method references still need Java 8 source level, which the build probably has but which should be checked.

Generics mean the primitive values are boxed on the way through. The default is boxed from a primitive, so it is never null, and the JDK conversions return primitives, so unboxing the result cannot fail. Boxing keeps the value, including NaN and negative zero. The cost is a possible small allocation per call, which I accept for code that handles typed text and query parameters. Callers such as parseDoubleOrDefault(number, -1) still compile, because the int literal widens to double at the unchanged public signature before anything generic is involved.

Take " 2.5 " with a default of -1 in the double parser. At present it passes the null test, Double.parseDouble ignores the spaces, and 2.5 comes back; with the shared method the same call runs through parser.parse and 2.5 comes back again. With "abc" the present code catches the exception and reaches the final return, giving -1.0, and the new code returns -1.0 from the catch. For the int parser with a default of 1, "3.0" gives 1 before and after, and "3" gives 3 both times.

A test should pin each public method separately, since the point is that the shared rule does not blur their differences. For each type I would cover null, a malformed string and a valid number, using a default that cannot be mistaken for a parsed value. The null cases for double and float matter most, as they are the ones that would break if someone later removed the test as redundant. For int I would add " 3" and "99999999999", both of which must return the default, and for double "1e3" and "NaN", which must be parsed.

@@ -33,22 +33,37 @@
     public final static Float MINUS_ONE_FLOAT = Float.valueOf(-1);
 
     /**
+     * Converts a non-null String, throwing NumberFormatException when it is malformed.
+     */
+    private interface StringParser<T> {
+        T parse(String str);
+    }
+
+    /**
+     * The fallback rule shared by all parsers: null or malformed input gives defaultValue.
+     */
+    private static <T> T parseOrDefault(String str, T defaultValue, StringParser<T> parser) {
+        // Checked here because Double and Float throw NullPointerException for null.
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.parse(str);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 将String转换为double
      *
      * @param str          要转换的字符串，如果null，返回 defaultVal
      * @param defaultValue 如果不符合数据规范，或者为null，返回此值
      */
     public static double parseDoubleOrDefault(String str, double defaultValue) {
-        if (str == null) {
-            return defaultValue;
-        }
-        try {
-            // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3"
-            // and "NaN". For example, " 2.5 " gives 2.5 and "abc" gives the default.
-            return Double.parseDouble(str);
-        } catch (NumberFormatException ignore) {
-        }
-        return defaultValue;
+        // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3"
+        // and "NaN". For example, " 2.5 " gives 2.5 and "abc" gives the default.
+        return parseOrDefault(str, defaultValue, Double::parseDouble);
     }
 
     /**
@@ -68,14 +83,7 @@
      * @param defaultValue 如果不符合数据规范，或者为null，返回此值
      */
     public static float parseFloatOrDefault(String str, float defaultValue) {
-        if (str == null) {
-            return defaultValue;
-        }
-        try {
-            return Float.parseFloat(str);
-        } catch (NumberFormatException ignore) {
-        }
-        return defaultValue;
+        return parseOrDefault(str, defaultValue, Float::parseFloat);
     }
 
     /**
@@ -85,16 +93,9 @@
      * @param defaultValue 如果不符合数据规范，或者为null，返回此值
      */
     public static int parseIntOrDefault(String str, int defaultValue) {
-        if (str == null) {
-            return defaultValue;
-        }
-        try {
-            // Integer.parseInt rejects decimals, surrounding spaces and values outside the int
-            // range, so "3.0", " 3" and "99999999999" all return the default.
-            return Integer.parseInt(str);
-        } catch (NumberFormatException ignore) {
-        }
-        return defaultValue;
+        // Integer.parseInt rejects decimals, surrounding spaces and values outside the int
+        // range, so "3.0", " 3" and "99999999999" all return the default.
+        return parseOrDefault(str, defaultValue, Integer::parseInt);
     }
 
 }
